When someone presses Next without a map, the tip tells them about it, but confirming only closes the tip. They then have to work out for themselves where to choose a map. Confirming should take them straight to the map choices. If no maps are known yet, it should request the map list again instead of presenting an empty one. The rest of the Next flow should stay the same.

The Next handler reads the text of tv_map_name, and when that text is empty the user gets the tip dialog instead of task selection. The tip has a single button, and its confirm callback contains nothing but dismiss(). So the screen recognises exactly what is missing, says so, and then drops the user back where they were. The gap is in that callback: it is the one moment when we know the user needs to choose a map, and it does nothing about it.

I want the callback to dismiss the tip first and then hand over to a small private function that decides what comes next. If mapInfoList has entries, the dropdown opens through showMapListPopWindow, so it looks and behaves just as it does from the row. If the list is empty, an open dropdown would offer nothing to pick, so asking the presenter for the list again is more useful. I considered skipping the tip and opening the dropdown directly from Next, but then the user would lose the explanation of why they were stopped. Choosing the first map for them is worse, because switching the robot's map should remain a deliberate act.

The main trap is that showMapListPopWindow is a toggle. Calling it blindly while the popup is already open would close it, the opposite of what confirming should do, so I check pop.pop.isShowing first. The empty-list branch does not open the dropdown by itself once names arrive. Remembering a pending open would need extra state, and a failed request could leave that state behind to open the popup at an odd moment later. The user can tap the row once the names are there. The presenter's fetch is probably asynchronous, and I still have to check that a repeated request is harmless while another is running.

Take an empty label with mapInfoList holding two maps named "floor1" and "floor2". Today, confirming closes the tip and nothing else happens; afterwards it closes the tip and opens the dropdown with both maps known. With an empty label and an empty mapInfoList, confirming today again only closes the tip, while afterwards it also calls presenter.fetchRobotMapList() once and leaves the dropdown shut. With the label reading "floor1", the isEmpty() check is false, so the tip and its callback are not involved in either case.

The comments on the tip and on the Next handler have to follow, since the first says outright that confirming only closes the dialog. A test should pin down three outcomes of confirming: the popup shows when maps are known, it stays open if it was already showing, and an empty list leads to one fetch and no popup. EasyComponent starts this screen with startActivity<MapSelectActivity>(cc, true), and that call is unaffected because the only new member is private.

@@ -80,7 +80,7 @@
             }
         }
         // An empty map label means no map name has been shown yet, so Next shows the tip dialog
-        // instead of opening task selection.
+        // instead of opening task selection. Confirming the tip leads on to the map list.
         findViewById<Button>(R.id.btn_next).click {
             val mapName = findViewById<TextView>(R.id.tv_map_name)
             if (mapName.text.toString().isEmpty()) {
@@ -151,13 +151,27 @@
     }
 
     /**
-     * A single-button tip that appears when Next is pressed with no map. Confirming only closes
-     * it.
+     * Takes the user from the tip to the map choices. With no maps loaded there is nothing to
+     * choose from, so the list is requested again and the popup stays closed.
+     */
+    private fun continueToMapSelection() {
+        if (mapInfoList.isEmpty()) {
+            presenter.fetchRobotMapList()
+        } else if (!pop.pop.isShowing) {
+            // showMapListPopWindow toggles, so calling it on an open popup would close it.
+            showMapListPopWindow()
+        }
+    }
+
+    /**
+     * A single-button tip that appears when Next is pressed with no map. Confirming closes it and
+     * moves on to choosing a map.
      */
     private fun getTipDialog(): CommonDialog<CommonTextTipsDialog> {
         val dialog = CommonTextTipsDialog(this)
         dialog.onConfirmButtonClicked {
             dismiss()
+            continueToMapSelection()
         }
         return dialog
             .content(R.string.easy_select_map)
